A sealed-class descriptor built in the flat shape, which is any index other than 0, loses the annotations declared on the owner. The two-element shape built for index 0 keeps them. Code that reads class-level annotations from the descriptor therefore gets different answers for the same sealed class, depending only on the shape. Both shapes should carry the owner's annotations on the outer descriptor. Element names, their order and the nested descriptor under "value" should stay as they are.

SealedDescriptorBuilder fills the same kind of builder in one of two shapes. For index 0 it adds "type" and "value", puts the subclass descriptors inside the nested sealed-kind descriptor, and finishes by assigning owner.annotations to the outer builder. For any other index it adds the subclass descriptors directly to the outer builder and stops. The annotations assignment sits inside the branch for index 0, so the flat branch never reaches it, and its comment even records that no annotations are copied.

I regard that as a defect, not a property of the flat shape. The annotations belong to the owner, and they describe the sealed class as a whole, not the type/value wrapper. Dropping the wrapper is no reason to drop them. A format that takes class-level settings from the descriptor's annotations would silently fall back to its defaults for the flat shape, and nothing in the result would show why.

Take an owner with the subclass keys "A" and "B" and one annotation. With index 0, the outer descriptor has the elements "type" and "value" and carries that annotation. With index 1, the present code yields the elements "A" and "B" and leaves the builder's annotations at their default empty list, so the annotation is lost. After the change, index 1 still yields "A" and "B" in the same order, but the descriptor also carries the one annotation. The result for index 0 stays the same, because the assignment still runs after both of its elements are added.

The smallest remedy is to repeat the assignment in the else branch, but that would leave two copies that can drift apart again. I prefer to assign the annotations once, after the when, so that the shape cannot affect them. For the same reason I want the loop over owner.subclassSerializers in one place. Both branches spell it out today, although it does the same job on two different receivers. A private extension on ClassSerialDescriptorBuilder can serve both, and each branch then states only what really differs, which is where the subclass elements go. Inside the nested builder lambda the call resolves to the innermost receiver, so the elements still land in the nested descriptor and not in the outer one.

An owner without annotations sees no difference, since assigning an empty list matches the builder's default. The nested descriptor under "value" should stay without annotations, as it is now; only the outer builder receives them. The one visible change is that flat descriptors report annotations where they reported none. That is the purpose of the change, but it still has to be checked whether any code that uses the flat shape relies on an empty list. The header comment and the comment in the else branch both describe the old behaviour, so they need to be corrected too.

A test should build both shapes for one annotated owner with at least two subclasses and compare the annotations of both outer descriptors with owner.annotations. It should also pin down the element names and their order in each shape, and confirm that the descriptor under "value" lists the subclass keys and has no annotations of its own. A second owner without annotations would cover the empty case.

@@ -1,8 +1,8 @@
 /*
  * Fills a class descriptor for a sealed-class serializer, with its shape chosen by the index given
  * at construction. Index 0 builds two elements: a string "type" and a "value" whose sealed-kind
- * descriptor lists each subclass serializer under its key. It then copies the owner's annotations.
- * Any other index adds the subclass descriptors directly as flat elements.
+ * descriptor lists each subclass serializer under its key. Any other index adds the subclass
+ * descriptors directly as flat elements. Both shapes carry the owner's annotations.
  */
 package app.serialization
 
@@ -17,6 +17,18 @@
     private val owner: SealedClassSerializer<Any>,
     private val index: Int,
 ) : (ClassSerialDescriptorBuilder) -> Unit {
+    // Each map key becomes an element name; for example, keys "A" and "B" give elements A and B in
+    // the map's iteration order.
+    private fun ClassSerialDescriptorBuilder.addSubclassElements() {
+        owner.subclassSerializers
+            .forEach { entry ->
+                element(
+                    entry.key,
+                    entry.value.descriptor,
+                )
+            }
+    }
+
     override fun invoke(buildClassSerialDescriptor: ClassSerialDescriptorBuilder) {
         when (index) {
             0 -> {
@@ -28,31 +40,18 @@
                         "kotlinx.serialization.Sealed<${owner.baseClass.simpleName}>",
                         PolymorphicKind.SEALED
                     ) {
-                        // Each map key becomes an element name; for example, keys "A" and "B" give
-                        // elements A and B in the map's iteration order.
-                        owner.subclassSerializers
-                            .forEach { entry ->
-                                element(
-                                    entry.key,
-                                    entry.value.descriptor,
-                                )
-                            }
+                        addSubclassElements()
                     }
                 )
-                buildClassSerialDescriptor.annotations = owner.annotations
             }
 
             else -> {
                 // Adds the same per-subclass elements flat on the outer descriptor, with no
-                // type/value wrapper and no annotations copied.
-                owner.subclassSerializers
-                    .forEach { entry ->
-                        buildClassSerialDescriptor.element(
-                            entry.key,
-                            entry.value.descriptor,
-                        )
-                    }
+                // type/value wrapper.
+                buildClassSerialDescriptor.addSubclassElements()
             }
         }
+        // The annotations describe the sealed class itself, so they do not depend on the shape.
+        buildClassSerialDescriptor.annotations = owner.annotations
     }
 }
